OverlayOptions are compared and hashed often, for example when the map options are rebuilt or deduplicated. Today hashCode allocates an array and boxes an Integer on every call. equals compares the name string before a cheap int check and goes through a tangle of flag logic for the icons. Both should do less work per call while returning exactly the same results as today.

Right now hashCode returns Objects.hash(this.name, this.icon, this.fillColor). That varargs call builds a fresh Object[3] and boxes fillColor into an Integer every time. It then loops over the array through Arrays.hashCode. For a value object that is likely used as a map or set key, this is garbage on every lookup. equals first checks fillColor, then runs Objects.equals on the name strings, and only then checks color. It also wraps the icon check in a needToCompare flag and a double condition whose only job is to sort out the four null cases.

For hashCode I want to write out the Arrays.hashCode formula by hand instead of inventing a new mix. The hashes must stay identical, since anything that cached or compared them should not notice a difference. Objects.hash starts at 1 and does result = 31 * result + hash(element) for each element in order. Integer.hashCode of an int is the int itself. So 31 + Objects.hashCode(name), then times 31 plus Objects.hashCode(icon), then times 31 plus fillColor gives the same number with no allocation. Take name and icon null and fillColor 0. Objects.hash goes 1, 31, 961, 29791, and the hand-written form gives 31, 961, 29791. The existing comment that color is left out of the hash stays true, and I leave color out.

For equals, the cheapest checks should run first. I test both ints together before touching the name. Take "name" with color 7 against "name" with color 8, both with the default fillColor. The present code passes fillColor, runs Objects.equals on the two names, and only then fails on color. The new order fails on color at once. The conditions are a plain conjunction with no side effects, so reordering cannot change the result. For the icons I replace the flag with one early return: if either icon is null, the result is whether both are null. That keeps today's outcomes. Both null gives true, exactly one null gives false, and both present reaches the unwrap comparison.

I thought about adding a shortcut that returns true when both icons share the same delegate, so the unwrapping is skipped. But LocalWrapper.unwrap may hand back objects whose equals is not reflexive across calls, for instance a proxy built per call. The shortcut could then turn a false into a true. I skip it so the results stay exactly the same.

Nothing outside these two methods needs to change. Callers build OverlayOptions through the constructors or by setting fields directly, and they still get the same equality and hash results. A test should check that hashCode equals Objects.hash(name, icon, fillColor) for a few combinations, including null name and null icon. It should also check that two options differing only in color stay unequal, and that the "image" versus "other" icon cases still compare as before.

@@ -53,35 +53,33 @@
             return false;
         }
         OverlayOptions other = (OverlayOptions) obj;
+        // The two int fields are checked first: they are cheapest and decide most mismatches
+        // before the name string is touched.
+        if (this.fillColor != other.fillColor || this.color != other.color) {
+            return false;
+        }
+        if (!Objects.equals(this.name, other.name)) {
+            return false;
+        }
+        BitmapDescriptor bitmap = this.icon;
         BitmapDescriptor otherIcon = other.icon;
-        if (this.fillColor == other.fillColor && Objects.equals(this.name, other.name) && this.color == other.color) {
-            BitmapDescriptor bitmap = this.icon;
-
-            // Icons match when both are absent or both wrap equal objects.
-            boolean needToCompare = true;
-            // This is true only when the icons are both null or both non-null. If exactly one is
-            // null, control falls through to the final return false.
-            if ((bitmap != null || otherIcon == null) && (bitmap == null || otherIcon != null)) {
-                if (bitmap == null || otherIcon == null) {
-                    needToCompare = false;
-                }
-                if (!needToCompare) {
-                    return true;
-                } else {
-                    // When both icons are present, the objects inside their delegates are
-                    // unwrapped and compared with Objects.equals.
-                    return Objects.equals(LocalWrapper.unwrap(bitmap.delegate), LocalWrapper.unwrap(otherIcon.delegate));
-                }
-            }
-
+        // Icons match when both are absent or both wrap equal objects. If exactly one is null,
+        // the options differ.
+        if (bitmap == null || otherIcon == null) {
+            return bitmap == otherIcon;
         }
-        return false;
+        // When both icons are present, the objects inside their delegates are
+        // unwrapped and compared with Objects.equals.
+        return Objects.equals(LocalWrapper.unwrap(bitmap.delegate), LocalWrapper.unwrap(otherIcon.delegate));
     }
 
     @Override
     public final int hashCode() {
         // color is left out of the hash, while name, icon and fillColor are included.
-        return Objects.hash(this.name, this.icon, this.fillColor);
+        // Same value as Objects.hash(name, icon, fillColor), without the varargs array or boxing.
+        int result = 31 + Objects.hashCode(this.name);
+        result = 31 * result + Objects.hashCode(this.icon);
+        return 31 * result + this.fillColor;
     }
 
     @Override
